Videos in this list always start from the beginning. Someone who leaves the page halfway through a long video and returns gets the same row again, but from zero, and tapping a row watched earlier does the same. The list also remembers only a row number, so after a pull-to-refresh that number can point at a different video.

Each video should continue from where it was left, including after the page is recreated, and a finished one should start over. Returning to the page, or refreshing while a video plays in its row, should carry on with that same video if it is still listed.

When the player reports play state 0, the listener takes the view out of its row, copies `playingIndex` into `savedIndex` and sets `playingIndex` to -1. `resumePlayback` later hands `savedIndex` to `playVideo`. So the only thing that survives a release is a row number. Nothing reads the position before `videoView.release()` runs, and nothing seeks around `videoView.start()`, so the playback that comes back has no idea how far the last one got.

That leaves two gaps with the same root. The position is lost because nobody asks for it, and the identity of the video is lost because a row number describes a place in the list and not a video. On a successful first page the callback runs `adapter.clearData()` and then `adapter.addData(result.data.items)`, and neither index is adjusted, so a remembered number silently changes meaning.

Take a video of 600000 ms left at 95000 ms in row 1. Under the present lines, state 0 sets `savedIndex` to 1, and on return row 1 is started with no seek, so it begins at 0. Under the new lines `rememberPosition` stores 95000 under the video's url before the release. `playVideo` then copies it into `pendingPosition`, and once the player reports that it is prepared, it seeks to 95000.

Now the refresh. Suppose the rows are a, b, c, with b in row 1 as the saved one, and the new first page is x, a, b, c. Today `savedIndex` stays 1, so coming back starts a. With the new lines the url of b is read before the rows are cleared, and `findRow` finds it at 2 afterwards. If b is gone the result is -1, and `resumePlayback` already returns early on -1. A new page shorter than the saved index would today probably end in an out-of-range access, and that goes away as well.

I key everything on the video's url. It is the one identifier this fragment demonstrably works with for each item. The player itself is given a different address, built by the caching proxy, and that may well change once a file is fully cached. For the same reason I don't lean on a progress store inside the player library, which would most likely be keyed on the address the player receives. A small map in the fragment is easier to reason about and goes away with it.

The position has to be read before `videoView.release()`, since afterwards there is nothing left to ask. `releaseVideo` is therefore the right place, and as far as I can tell every way this fragment stops playback goes through it. Doing it in the state 0 branch would be too late. Recording continuously on a timer would be more exact after a crash, but that is more machinery than this needs.

Some readings must not be trusted. While a video is still preparing, or after it has failed, the player probably reports a position or duration of 0. In that case I return without touching the map, so a row that is tapped and abandoned before it loads keeps its earlier position. A playback error halfway through therefore keeps the last position stored at a release, which is older than ideal but never wrong.

The end of a video needs its own rule. A finished video should start over, so the completed state removes its entry. At a release, a position within 3000 ms of the end also counts as finished; for the 600000 ms video, 596999 is kept and 597000 is not. Without that margin somebody would come back to the last second of the credits. It also covers a release after completion, where the position most likely equals the duration. A clip of 3000 ms or less is never remembered, which suits it.

The seek happens on the prepared state and not straight after `start()`, because a seek before preparation is probably ignored. `pendingPosition` is reset as soon as it is used. That matters for a replay from the completion screen, which most likely goes through preparation again and must not jump back to the old spot. If loading fails first and the user retries, the value is still pending and applies then.

A refresh during playback deserves more than a fixed index. The row that holds the player is about to be replaced, so a player inside a row is released first, while the old data still matches the index. If it was actually playing, it is continued after the new rows have been laid out, by way of a post on the recycler view. A paused or finished video is released but not restarted. A full-screen player is left alone, since interrupting it over a list update would be rude; the url kept in `playingUrl` lets state 0 find the right row later.

The post is guarded. It does nothing if the page is no longer resumed, because the return to the page will handle that, and nothing if another row has started meanwhile. If the video's new row ends up outside the visible area, playback should simply not start, because there is no row view to hold the player. I don't scroll the list to it, since moving the user around after a refresh seems worse than leaving the video stopped.

Duplicate urls are possible in principle, so `findRow` first checks whether the row at the old index still shows that url and only searches from the top when it doesn't. Without a refresh, the saved index is therefore exactly the playing one, as it is today. `playingIndex`, `savedIndex`, `playVideo` and `resumePlayback` keep their names and signatures, because they are not private and a subclass may depend on them. Creation through `newInstance` with a string is untouched; a test builds the fragment that way alongside `OrderVideoFragment`.

Recreation of the page would drop an in-memory map, so the urls and positions go into the instance state and are read back in `onCreate`. They are stored as two parallel arrays so that their order survives, because the oldest entry is the one dropped once there are more than 100. The cap keeps the saved state small. I deliberately don't start anything automatically after a recreation: the rows have to load again first, and a tap then continues from the remembered point.

A test should pin down the position rules: a release at 95000 of 600000 gives a seek to 95000 on the next start, a release while preparing leaves an older value alone, and completion clears it. It should also swap the rows under a saved video and check that `savedIndex` becomes 2 in the example above and -1 when the video has disappeared. Saving and restoring the instance state with a couple of entries is worth one more case. The real seek depends on the player library, so it still has to be tried on a device.

@@ -2,10 +2,14 @@
  * Lists videos for the id passed in through the arguments, loaded page by page with
  * pull-to-refresh and load-more. A single VideoView, with one controller and its components, is
  * moved into whichever row is tapped and started there. playingIndex tracks the row that holds the
- * player. savedIndex keeps the row recorded when the player reports play state 0, and
- * resumePlayback replays that row after onResume. Playback is released on onPause, and also when
+ * player. savedIndex keeps the row recorded when the player reports its idle state, and
+ * resumePlayback continues that row after onResume. Playback is released on onPause, and also when
  * the row holding the player scrolls off screen, unless the player is in full screen. setupPlayer
  * runs in initView before any row can be clicked.
+ *
+ * The position reached in each video is remembered by its url whenever the player is released, and
+ * playback of that video continues from there. A refresh that replaces the rows moves savedIndex
+ * along with its video.
  */
 package app.ui.mine
 import com.hjq.http.EasyHttp
@@ -48,6 +52,19 @@
 open class VideoListFragment : BaseFragment<BaseActivity>(), OnRefreshLoadMoreListener {
 
     companion object {
+        private const val STATE_WATCHED_URLS = "watched_urls"
+        private const val STATE_WATCHED_POSITIONS = "watched_positions"
+
+        /**
+         * A video left this close to its end, in milliseconds, counts as watched to the end.
+         */
+        private const val END_MARGIN_MS = 3000L
+
+        /**
+         * Keeps the saved instance state small. The oldest entry is dropped first.
+         */
+        private const val MAX_WATCHED_VIDEOS = 100
+
         /**
          * The label is stored under "id", which initView reads with !!, so the fragment must carry
          * that argument.
@@ -80,10 +97,26 @@
      */
     var playingIndex = -1
     /**
-     * Row recorded when play state 0 was reported, or -1. releaseVideo does not clear it, so
-     * resumePlayback can replay it.
+     * Row recorded when the idle state was reported, or -1. releaseVideo does not clear it, so
+     * resumePlayback can continue it. It follows its video when a refresh replaces the rows.
      */
     var savedIndex = -1
+
+    /**
+     * Url of the video in the player, or null when it is idle. Unlike playingIndex it still names
+     * the right video after the rows have been replaced.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Position to seek to once the player is prepared, or 0 to start from the beginning.
+     */
+    private var pendingPosition = 0L
+
+    /**
+     * Position in milliseconds reached in each unfinished video, by url, oldest entry first.
+     */
+    private val watchedPositions = LinkedHashMap<String, Long>()
 
     private var page = 1
 
@@ -91,12 +124,20 @@
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
             override fun onPlayStateChanged(playState: Int) {
-                // On play state 0 the player leaves its row, and its index moves from playingIndex
-                // to savedIndex.
-                if (playState == 0) {
-                    PlayerFactoryHelper.removeViewFromParent(videoView)
-                    savedIndex = playingIndex
-                    playingIndex = -1
+                when (playState) {
+                    BaseVideoView.STATE_PREPARED -> seekToPendingPosition()
+                    // A video watched to its end starts from the beginning next time.
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        playingUrl?.let { watchedPositions.remove(it) }
+                    }
+                    // The player leaves its row, and the row of its video moves from playingIndex
+                    // to savedIndex.
+                    BaseVideoView.STATE_IDLE -> {
+                        PlayerFactoryHelper.removeViewFromParent(videoView)
+                        savedIndex = findRow(playingUrl, playingIndex)
+                        playingIndex = -1
+                        playingUrl = null
+                    }
                 }
             }
         })
@@ -110,10 +151,12 @@
     }
 
     /**
-     * Releases the player, leaves full screen, forces portrait orientation and clears
-     * playingIndex.
+     * Remembers the position, releases the player, leaves full screen, forces portrait orientation
+     * and clears playingIndex.
      */
     private fun releaseVideo() {
+        // The position can only be read while the player still holds the video.
+        rememberPosition()
         videoView.release()
         if (videoView.isFullScreen) {
             videoView.stopFullScreen()
@@ -123,6 +166,69 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         playingIndex = -1
+    }
+
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // Nothing useful is reported while preparing or after an error, so an earlier position is
+        // kept.
+        if (position <= 0 || duration <= 0) return
+
+        // Removed first, so that the video becomes the newest entry.
+        watchedPositions.remove(url)
+        if (position < duration - END_MARGIN_MS) {
+            watchedPositions[url] = position
+        }
+        if (watchedPositions.size > MAX_WATCHED_VIDEOS) {
+            watchedPositions.remove(watchedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Seeks only once per start, so a replay after the end is not moved.
+     */
+    private fun seekToPendingPosition() {
+        if (pendingPosition > 0) {
+            videoView.seekTo(pendingPosition)
+            pendingPosition = 0L
+        }
+    }
+
+    /**
+     * Row that shows the video with this url, or -1. The row at lastIndex wins when it still
+     * matches, in case the same url is listed twice.
+     */
+    private fun findRow(url: String?, lastIndex: Int): Int {
+        if (url == null) return -1
+        if (adapter.data.getOrNull(lastIndex)?.url == url) return lastIndex
+        return adapter.data.indexOfFirst { it.url == url }
+    }
+
+    /**
+     * Runs fill, which replaces all rows, and keeps savedIndex on the same video. A video playing
+     * inside its row continues in its new row. Full-screen playback is not interrupted.
+     */
+    private fun swapRows(fill: () -> Unit) {
+        val insideRow = playingIndex != -1 && !videoView.isFullScreen
+        val continuePlaying = insideRow && videoView.isPlaying
+        if (insideRow) {
+            releaseVideo()
+        }
+
+        val savedUrl = adapter.data.getOrNull(savedIndex)?.url
+        fill()
+        savedIndex = findRow(savedUrl, savedIndex)
+
+        if (continuePlaying) {
+            // The new rows have to be laid out before one of them can hold the player.
+            binding.recyclerView.post {
+                if (isResumed && playingIndex == -1) {
+                    resumePlayback()
+                }
+            }
+        }
     }
 
     open fun playVideo(index: Int) {
@@ -152,14 +258,33 @@
         // container. That is the child the detach listener checks.
         PlayerFactoryHelper.removeViewFromParent(videoView)
         holder.playerContainer.addView(videoView, 0)
+        playingUrl = video.url
+        pendingPosition = watchedPositions[video.url] ?: 0L
         videoView.start()
         playingIndex = index
     }
 
     open fun resumePlayback() {
-        // Does nothing until some row has been recorded in savedIndex.
+        // Does nothing until some row has been recorded in savedIndex, or when a refresh has
+        // dropped the recorded video from the list.
         if (savedIndex == -1) return
         playVideo(savedIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArray(STATE_WATCHED_URLS) ?: return
+        val positions = savedInstanceState.getLongArray(STATE_WATCHED_POSITIONS) ?: return
+        for ((url, position) in urls.zip(positions.toList())) {
+            watchedPositions[url] = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays keep the order of the entries.
+        outState.putStringArray(STATE_WATCHED_URLS, watchedPositions.keys.toTypedArray())
+        outState.putLongArray(STATE_WATCHED_POSITIONS, watchedPositions.values.toLongArray())
     }
 
     override fun onPause() {
@@ -220,8 +345,10 @@
                             if (result.data.isLastPage) {
                                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
                             }
-                            adapter.clearData()
-                            adapter.addData(result.data.items)
+                            swapRows {
+                                adapter.clearData()
+                                adapter.addData(result.data.items)
+                            }
                         }
                         binding.smartRefresh.finishRefresh()
                     } else {
